WeChat delivers every answer for this app through the one WeChat entry point, which is this login screen under the name WXEntryActivity. That includes answers that have nothing to do with signing in, such as the result of a share. Today any answer that is not a successful sign-in is reported to the login listener as a failed WeChat login, so a finished share can show a login error. A "successful" sign-in answer that carries no code is also sent on to the token request.

Only sign-in answers should affect the login. A sign-in answer should go on only when it actually carries a code.

The activity implements IWXAPIEventHandler. The program's WXEntryActivity extends it, so it is the class WeChat calls back for every answer the app receives. onCreate and onNewIntent both pass the intent to wxApi.handleIntent, and whatever answer it contains ends up in onResp. onResp has one test: the answer is a SendAuth.Resp and errCode equals BaseResp.ErrCode.ERR_OK. If that holds, it requests the access token with the code. In every other case it calls onFailure(-1, ...) on AccountManager's login listener, with the "login_wechat_fail" string.

That else branch is too broad. It treats "not a sign-in answer" and "a sign-in answer that failed" as the same thing. The WeChat SDK returns the results of other calls through the same entry activity. A share, for example, comes back as a SendMessageToWX.Resp. If the game shares anything through WeChat, which it probably does since it has a WeChat app id registered, then that result lands here. The login listener then hears a login failure that never happened. Depending on what the listener does with it, the user may see a sign-in error toast after a successful share, or the login state may be reset in the middle of something else.

A concrete case shows it. Take a SendMessageToWX.Resp with errCode 0. Today it fails the instanceof check, so the listener gets onFailure(-1, <login_wechat_fail text>). After the change, onResp returns without touching the listener or starting a request. A SendAuth.Resp with errCode -2 (the user cancelled in WeChat) gives onFailure(-1, ...) both before and after. A SendAuth.Resp with errCode 0 and code "abc" goes to LoginRequests.requestWeChatAccessToken with "abc" both before and after.

The fix belongs in onResp. I will first ask whether the answer is a sign-in answer at all. If it is not, I return and do nothing. That is the only correct choice for this class, because it has no business interpreting share results. Whatever reports share outcomes elsewhere is not wired through this handler today, so ignoring them loses nothing that currently works. I considered telling answer types apart with resp.getType() and the SDK's command constants. The existing instanceof SendAuth.Resp check already says exactly "is this a sign-in answer", needs no extra import, and gives me the typed object for the code at the same time. I keep it.

Once the answer is known to be a SendAuth.Resp, I cast it once into a local. Two things are reported as failure -1 with the same message as before. The first is any errCode other than ERR_OK, which keeps today's behaviour for cancelled, denied and failed sign-ins. The second is ERR_OK with a null or empty code. Right now that second case starts a token request whose code parameter is empty. The server can only reject it, and the user would likely get whatever generic error the request path produces, or none at all, instead of the WeChat login failure message. TextUtils.isEmpty is already used in this class for the agreement URLs, so the check fits the file's style.

I keep the failure code at -1 and the message lookup through GetResUtils unchanged. Listeners that today switch on -1 for WeChat failures still receive exactly that for real sign-in failures. Cancel could arguably be told apart from failure, but that would need a new code or a new string resource name that the host app might not have. Either would be a behaviour change beyond fixing the misrouting, so I leave it alone.

The host selection stays as it is. It takes getContainer() from the manager and falls back to this activity when the manager holds none. I move it below the early returns so it is only looked up when a request is actually made. Its explanatory comment moves with it and stays true, because the comment describes only which activity is handed to the token request.

The WeChat-only path in onCreate does not change logically. handleIntent returns true for any well-formed WeChat answer, and the activity still finishes before setContentView whether onResp used the answer or dropped it. Only the comment there is no longer quite right. It says the instance was started "only to hand back its answer" and that the login pages are open, which holds for sign-in answers but not for a share result arriving when no login screen exists. I reword it to say that a non-login answer is dropped in onResp. onNewIntent still says the answer "goes on to onResp the same way", which remains accurate, so I leave it.

The file-level comment and the class Javadoc both describe this class as where WeChat returns "its sign-in answer". After the change they should say that it receives WeChat's answers in general and passes on only the sign-in one. Otherwise a reader would assume the else branch still covers everything. I update both in their existing wording style.

Edge cases: a null resp would not pass instanceof, so it is now ignored rather than reported. handleIntent should never produce one, and ignoring it is harmless either way. A SendAuth.Resp with ERR_OK but a whitespace-only code still passes isEmpty. I do not trim, because WeChat codes are opaque and I should not guess at their format. onDestroy and the detach call are untouched, because the WeChat-only instance still takes the same route through them.

Callers are unaffected. WXEntryActivity only extends the class, and the manager calls getPageContent, getMethodsRow and setChrome, none of which change. The existing test that opens LoginContainerActivity through open(...) goes through the normal onCreate path and should behave exactly as before.

A test should feed onResp directly. A SendMessageToWX.Resp with errCode 0 must leave the login listener uncalled and start no request. A SendAuth.Resp with errCode ERR_USER_CANCEL must produce exactly one onFailure(-1, ...). A SendAuth.Resp with ERR_OK and an empty code must also produce onFailure(-1, ...) and no token request. A SendAuth.Resp with ERR_OK and a non-empty code must reach requestWeChatAccessToken with that code and the manager's container as host when one is attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login pages inside one activity and is also the entry point where WeChat returns its
- * sign-in answer. onCreate first gives the intent to the WeChat API; an answer is forwarded to
- * onResp and the activity closes before any layout is set. Otherwise it builds the frame, wires
+ * answers, the sign-in answer among them. onCreate first gives the intent to the WeChat API; an
+ * answer is forwarded to onResp, which acts only on sign-in answers, and the activity closes
+ * before any layout is set. Otherwise it builds the frame, wires
  * the header, agreement and link clicks into LoginViewManager, and attaches itself so the manager
  * can fill getPageContent and getMethodsRow. Back, close and the checkbox state all belong to the
  * manager, and onDestroy detaches the activity again.
@@ -33,7 +34,8 @@
 /**
  * The screen that hosts the login pages (LoginViewManager puts them in): header with back and close,
  * the page, the other login methods and the agreement box. Under the name WXEntryActivity it is also
- * where WeChat hands back its sign-in answer, which it passes on to the WeChat login.
+ * where WeChat hands back its answers; only a sign-in answer is passed on to the WeChat login, and
+ * answers of other kinds, such as a finished share, are left alone.
  */
 public class LoginContainerActivity extends Activity implements IWXAPIEventHandler, View.OnClickListener {
 
@@ -59,7 +61,8 @@
         // Created before anything else, because both the early WeChat check and onNewIntent use
         // it.
         wxApi = WXAPIFactory.createWXAPI(this, AppState.wechatAppId, true);
-        // Started by WeChat only to hand back its answer: the login pages are already open.
+        // Started by WeChat only to hand back an answer: for a sign-in answer the login pages are
+        // already open, and an answer of any other kind is dropped in onResp.
         if (wxApi.handleIntent(getIntent(), this)) {
             // Returning before setContentView leaves the view fields null; this instance has no
             // layout and only passed the answer on.
@@ -107,17 +110,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // WeChat hands every answer of this app back through this entry point, shares included.
+        // Only a sign-in answer concerns the login; any other type is left alone, so that a share
+        // that ends while the login pages are open is not reported as a failed login.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        // A sign-in answer goes on to the token request only when it succeeded and carries a code;
+        // an error code, or a success without a code, is reported to the login listener as
+        // failure -1.
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(authResp.code)) {
+            AccountManager.getInstance().getLoginListener().onFailure(-1, GetResUtils.getString(this, "login_wechat_fail"));
+            return;
+        }
         // The activity the manager holds may be a different instance from this one, for example
         // the open login screen when this one was started only for WeChat's answer; if there is
         // none, this activity is used.
         Activity host = LoginViewManager.getInstance().getContainer();
-        // Only a successful SendAuth answer goes on to the token request; any other answer type or
-        // error code is reported to the login listener as failure -1.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            LoginRequests.requestWeChatAccessToken(host != null ? host : this, ((SendAuth.Resp) resp).code, WECHAT_ACCESS_TOKEN_URL);
-        } else {
-            AccountManager.getInstance().getLoginListener().onFailure(-1, GetResUtils.getString(this, "login_wechat_fail"));
-        }
+        LoginRequests.requestWeChatAccessToken(host != null ? host : this, authResp.code, WECHAT_ACCESS_TOKEN_URL);
     }
 
     @Override
